The two calendar icons used for adding an event to and removing it from the calendar are drawn slightly lopsided. The left side of the calendar frame does not mirror the right side, and the cross in the remove icon sits left of the frame's middle. Both frames should be symmetric and the cross horizontally centred, with size, height and line thickness unchanged, because uneven shapes look smudged at small sizes.

Both icons trace the same calendar frame with hard-coded coordinates, and the left half is slightly off. From (5, 3) the top-left corner moves by -1.99 horizontally, so it lands on (3.01, 5), and the next step goes to (3, 19). The left edge therefore leans by 0.01 units instead of being vertical. The bottom-left curve uses 0.89 for a control offset where the bottom-right curve uses 0.9. The right edge is at x = 21 and the left is meant to be at x = 3, so the frame's axis is x = 12.

The cross has the larger error. Its existing comment says it is symmetric about (11.75, 13.5), which is a quarter unit left of that axis. Its leftmost point is 9.31 - 1.06 = 8.25 and its rightmost is 14.19 + 1.06 = 15.25. That leaves 5.25 units to the frame's left edge and 5.75 to the right edge. The shape itself is fine; only its position is wrong.

For the cross I shift the absolute x values by 0.25 and leave every relative step alone: 9.31 becomes 9.56 and 14.19 becomes 14.44. The first arm then goes from (9.56, 17) by (2.44, -2.44) to (12, 14.56), where today it reaches (11.75, 14.56). The extremes become 8.5 and 15.5, with 5.5 units on either side. The end point handed to lineRelativeAndClose has to move as well, since that helper probably draws back to it before closing; left at 9.31 it would put a notch in the lower-left arm. Scaling or redrawing the cross would alter its thickness, which nobody needs.

For the frame I make the top-left curve end 2.0 units away with control offsets 1.1 and 0.9, so (5, 3) goes to (3, 5) and the edge down to (3, 19) is vertical. The bottom-left offset becomes 0.9. The same numbers go into both icons, because the comment in the remove icon says its outline is identical to the one in addToCalendarRow, and that should stay true. Pulling the frame into a shared method would also keep them in step, but it would move a lot of path code for a handful of wrong numbers, so I leave the structure as it is. The comments quoting (3.01, 5) and (11.75, 13.5) need new values too.

InvitationCardContent builds its labels with selectors 26 and 27, and nothing about how it constructs them changes; only the drawn shapes move a little. A useful test would walk the path nodes of each icon and check that the frame's left corners mirror the right ones about x = 12. For the cross it should check that the x extremes are 8.5 and 15.5 and that the y range is still 10 to 17. Comparisons need a small float tolerance, as the points come from summed relative steps.

@@ -95,10 +95,11 @@
                 pathParser.verticalLineToRelative(2.0f);
                 pathParser.lineTo(5.0f, 3.0f);
                 // Each rounded corner is a relative curve ending 2.0 units away on both axes; here
-                // (5, 3) curves to (3.01, 5).
-                pathParser.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                // (5, 3) curves to (3, 5). The left corners mirror the right ones about x = 12,
+                // which keeps the left edge vertical.
+                pathParser.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
                 pathParser.lineTo(3.0f, 19.0f);
-                pathParser.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                pathParser.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                 pathParser.horizontalLineToRelative(14.0f);
                 pathParser.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 pathParser.lineTo(21.0f, 5.0f);
@@ -425,21 +426,22 @@
                         int fillType = VectorKt.getDefaultFillType();
                         SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
                         PathBuilder pathParser = new PathBuilder();
-                        // First subpath: an outline symmetric about (11.75, 13.5) built from steps
-                        // of 2.44 and 1.06 units. For example, (9.31, 17.0) plus (2.44, -2.44)
-                        // reaches (11.75, 14.56).
-                        pathParser.moveTo(9.31f, 17.0f);
+                        // First subpath: an outline symmetric about (12, 13.5) built from steps of
+                        // 2.44 and 1.06 units, so it shares the vertical axis x = 12 with the
+                        // calendar frame. For example, (9.56, 17.0) plus (2.44, -2.44) reaches
+                        // (12.0, 14.56).
+                        pathParser.moveTo(9.56f, 17.0f);
                         pathParser.lineToRelative(2.44f, -2.44f);
-                        pathParser.lineTo(14.19f, 17.0f);
+                        pathParser.lineTo(14.44f, 17.0f);
                         pathParser.lineToRelative(1.06f, -1.06f);
                         pathParser.lineToRelative(-2.44f, -2.44f);
                         pathParser.lineToRelative(2.44f, -2.44f);
-                        pathParser.lineTo(14.19f, 10.0f);
+                        pathParser.lineTo(14.44f, 10.0f);
                         pathParser.lineToRelative(-2.44f, 2.44f);
-                        pathParser.lineTo(9.31f, 10.0f);
+                        pathParser.lineTo(9.56f, 10.0f);
                         pathParser.lineToRelative(-1.06f, 1.06f);
                         pathParser.lineToRelative(2.44f, 2.44f);
-                        VectorIcons.lineRelativeAndClose(pathParser, -2.44f, 2.44f, 9.31f, 17.0f);
+                        VectorIcons.lineRelativeAndClose(pathParser, -2.44f, 2.44f, 9.56f, 17.0f);
                         // From here on the outline, top tabs and rounded corners included, is
                         // identical to the one in addToCalendarRow.
                         pathParser.moveTo(19.0f, 3.0f);
@@ -452,9 +454,9 @@
                         pathParser.lineTo(6.0f, 1.0f);
                         pathParser.verticalLineToRelative(2.0f);
                         pathParser.lineTo(5.0f, 3.0f);
-                        pathParser.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        pathParser.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
                         pathParser.lineTo(3.0f, 19.0f);
-                        pathParser.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        pathParser.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                         pathParser.horizontalLineToRelative(14.0f);
                         pathParser.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         pathParser.lineTo(21.0f, 5.0f);
